The mute horn on the channel overlay is unreliable before a player is connected. Tapping it then changes the icon, but the choice never reaches the player, so a channel the viewer muted starts with sound. The icon also ignores a player that is already muted. The screen hosting the overlay cannot read the mute state, set it, or learn that the viewer changed it, so it cannot carry the choice to other channels. An early choice should take effect on connection, otherwise the icon should match the player, and the host should be able to read, set and follow the state.

The overlay keeps its own isMute flag and pushes it to a ControlWrapper when there is one. The flag is initialised inside init, in the expression that asks mControlWrapper whether it is muted. The comment above that line admits that the wrapper is always null at that moment, so the expression can only give false. The intent to mirror the player is there, but it sits at the one point where it cannot work.

The natural place to do this is attach, and today attach only stores the wrapper. It neither hands over what the viewer has already picked nor asks the player what it is doing. The field comment says the state is pushed whenever a wrapper is attached, which reads as though attach did it. In fact the push happens only inside the horn's click listener and inside setVolumeHornIcon, and neither runs as a result of attach.

Take a viewer who taps the horn on a fresh overlay. Under the present lines isMute goes from false to true, mControlWrapper is null so nothing is pushed, and the icon becomes icon_fc_mute. Then attach arrives with a player whose own state is unmuted. The wrapper is stored, setMute is never called, and playback starts with sound under a mute icon. With the new lines the same tap also sets mutePending, and attach calls setMute(true) on the wrapper and clears the pending mark.

The mirror case is a player that is already muted and an overlay nobody has touched. Today isMute stays false after attach and the horn icon stays up, so the first tap turns isMute to true and mutes a player that is already muted. The viewer has to tap twice to get sound. With the new lines attach finds no pending choice, reads true from isMute on the wrapper, shows the mute icon, and the first tap then sends setMute(false).

The simplest alternative is to push isMute unconditionally in attach. I reject it because an untouched overlay holds false only by default, and pushing that would unmute a player that something else muted on purpose. Always reading from the player is just as wrong in the other direction, because it throws away the tap made before the connection. The overlay has to know whether its value is a real choice still waiting for delivery, and that is all mutePending records.

I also consider a flag that stays set once the viewer has ever made a choice, so that every later attach pushes it again. That matters because the banner provider keeps one overlay per channel in an array. If those overlays take turns with one player, which is probably the case but still has to be checked, an old choice on the first channel would override a newer one made on the second as soon as the viewer swipes back. Delivering a choice once and then trusting the player avoids that.

The cost of this rule is that an overlay moved to a completely different player takes over that player's state and does not carry its earlier delivered choice along. I accept that, because the icon is then at least truthful, and a host that runs one player per channel can set the state on the overlay itself after attaching. That is one of the reasons the host needs access in the first place.

For the host I want three small things: isMute to read the state, setMute to set it, and an OnMuteChangeListener to hear about taps. The click listener can go through setMute, so a tap and a host call follow the same path: store the value, push it or mark it as pending, and refresh the icon. The present listener pushes the value itself and then setVolumeHornIcon pushes it a second time. With a single path the icon method only draws the icon.

The listener fires only for taps on the horn, not for setMute or for state taken over from the player. A host that copies a choice to the other overlays will call setMute on each of them from inside the callback, and if setMute reported back, those calls would echo through the same listener. The callback comes after the state is applied, so a host that reads isMute there gets the new value. I pass the overlay along as well, so one listener can serve a whole set of channels.

There is one more moment when the icon can go stale. Play state 0 brings the overlay back with its mute toggle, and by then the player may have been muted or unmuted by some other control. Running the same synchronisation at the start of that case makes the horn correct just as it becomes visible again. If no wrapper is attached, the method returns at once and the local state, including a pending choice, stays as it is.

Hosts that use none of the new methods need no change. Construction still ends with the horn icon and an unmuted flag, and showNetView keeps its signature and its body. What they will notice is the intended difference: an early tap on the horn now mutes the player at attach, and the icon follows the player's state both at attach and at play state 0. An untouched overlay never writes to the player in attach, it only reads.

Setting the state several times before attach is simple, because only the last value is kept. Calling setMute(true) and then setMute(false) leaves mutePending set with isMute false, so attach sends setMute(false). That is right even for a player that is already muted, because an explicit request for sound is a choice too. It also shows why the pending mark cannot be derived from isMute alone.

The comments need to move with the behaviour. The field description, the note in init about the wrapper being null and the description of setVolumeHornIcon all describe the old arrangement, so I rewrite them. The file's opening comment gets two sentences about mute before and after attach, since that comment already explains what depends on attach.

A test should pin down both directions of attach with a stubbed wrapper: a tap followed by attach calls setMute(true) exactly once, and attach without a tap calls isMute and never setMute. It should also check that a second attach after delivery reads from the player, that play state 0 picks up a player muted in the meantime, and that the listener hears a horn tap with the new value but stays silent when the host calls setMute.

@@ -5,6 +5,8 @@
  * picks which of these parts show. A click, once setClickStart is set, goes through showNetView,
  * which either starts playback or shows the warning. Confirming the warning allows mobile
  * playback, may save the autoplay setting, and starts, so attach must run before any start.
+ * The mute state may be chosen before attach, by the viewer or by the host, and is then handed to
+ * the player on attach. Without such a choice the overlay takes over the player's mute state.
  */
 package com.drabetro.client.player;
 
@@ -32,6 +34,21 @@
 
 public class TVChannelPrepareView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Told when the viewer taps the mute toggle, so the host can carry the choice to the overlays
+     * of other channels.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * Called after the new state has been applied to the overlay and, when one is attached,
+         * to the player.
+         *
+         * @param view   the overlay whose toggle was tapped
+         * @param isMute the state the viewer has just chosen
+         */
+        void onMuteChanged(TVChannelPrepareView view, boolean isMute);
+    }
+
     private ControlWrapper mControlWrapper;
     private ImageView mThumb;
     private ImageView mVoteView;
@@ -47,9 +64,16 @@
     private boolean notTipIsSelect = false;
     private ImageView notTipSel;
     /**
-     * Local copy of the mute state, pushed to the wrapper whenever one is attached.
+     * Local copy of the mute state. It follows the player on attach and whenever the idle overlay
+     * is shown, unless mutePending is set.
      */
     private boolean isMute;
+    /**
+     * True while isMute holds a choice made before any player was attached. The choice is handed
+     * over once, on attach; after that the player's own state counts.
+     */
+    private boolean mutePending = false;
+    private OnMuteChangeListener mOnMuteChangeListener;
 
     public TVChannelPrepareView(Context context) {
         super(context);
@@ -113,26 +137,39 @@
             }
         });
 
-        // During construction attach has not run yet, so the wrapper is null here and isMute
-        // starts as false.
-        isMute = mControlWrapper != null && mControlWrapper.isMute();
+        // During construction attach has not run yet, so isMute starts as false here and is
+        // brought in line with the player by syncMuteWithPlayer later.
         mVoteView.setOnClickListener(view -> {
-            isMute = !isMute;
-            if (null != mControlWrapper) {
-                mControlWrapper.setMute(isMute);
+            setMute(!isMute);
+            // Reported last, so a listener that calls isMute() already gets the new state.
+            if (null != mOnMuteChangeListener) {
+                mOnMuteChangeListener.onMuteChanged(this, isMute);
             }
-            setVolumeHornIcon();
         });
         setVolumeHornIcon();
     }
 
     /**
-     * Pushes isMute to the wrapper when attached, then shows the mute or horn icon to match.
+     * Hands a choice made before attach to the player, or else takes over the player's own mute
+     * state, then shows the icon to match. Does nothing while no player is attached.
+     */
+    private void syncMuteWithPlayer() {
+        if (null == mControlWrapper) {
+            return;
+        }
+        if (mutePending) {
+            mutePending = false;
+            mControlWrapper.setMute(isMute);
+        } else {
+            isMute = mControlWrapper.isMute();
+        }
+        setVolumeHornIcon();
+    }
+
+    /**
+     * Shows the mute or horn icon to match isMute.
      */
     private void setVolumeHornIcon() {
-        if (null != mControlWrapper) {
-            mControlWrapper.setMute(isMute);
-        }
         if (isMute) {
             mVoteView.setImageResource(R.mipmap.icon_fc_mute);
         } else {
@@ -155,6 +192,37 @@
         });
     }
 
+    /**
+     * Sets the mute state from the host. With a player attached it applies at once, otherwise it
+     * is kept and handed to the player on attach. The OnMuteChangeListener is not called, so a
+     * listener may safely use this to update other overlays.
+     *
+     * @param mute true to silence the channel, false to play it with sound
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        if (null != mControlWrapper) {
+            mControlWrapper.setMute(mute);
+        } else {
+            mutePending = true;
+        }
+        setVolumeHornIcon();
+    }
+
+    /**
+     * Returns the mute state that the toggle currently shows.
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Sets the listener for taps on the mute toggle, replacing any earlier one; null removes it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
+    }
+
     public void showNetView() {
         // 非WIFI网络且设置为仅WIFI自动播放时显示流量提示
         if (!NetworkUtil.isWifi(getContext()) && "ONLY_WIFI".equals(SharedPreferencesHelper.getInstance(getContext()).getKeyStringValue("detail_autoplay_setting", ""))) {
@@ -171,6 +239,8 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // First moment the player can be asked, or told, whether it is muted.
+        syncMuteWithPlayer();
     }
 
     @Override
@@ -194,8 +264,10 @@
             case 7:
                 setVisibility(GONE);
                 break;
-            // Shows the thumbnail and mute toggle, and hides loading and the warning.
+            // Shows the thumbnail and mute toggle, and hides loading and the warning. The mute
+            // state is refreshed first, as another control may have changed it during playback.
             case 0:
+                syncMuteWithPlayer();
                 setVisibility(VISIBLE);
                 bringToFront();
                 mLlLoading.setVisibility(GONE);
